Failures raised while writing a Map entry have no proper way to be rethrown with their location today. The rethrow helpers only accept a bean property name or an element index, so any value handler that writes map entries has to turn the key into text itself, or it loses the key from the path altogether. I want a supported way to rethrow a failure tagged with the entry's key. It should follow exactly the same pass-through and wrapping rules as the existing helpers, so map handlers report errors as consistently as bean and array handlers already do.

The class gives its subclasses two public rethrow helpers named wrapAndThrow. One takes a field name and the other takes an int index. Both first peel off InvocationTargetException layers as long as each one has a cause, and any Error is rethrown as is. They then decide whether wrapping is on: either the provider is null or WRAP_EXCEPTIONS is enabled. An IOException passes through unless wrapping is on and it is a PathAwareException. With wrapping off, a RuntimeException passes through. Everything else goes to PathAwareException.wrapWithPath together with the bean and the path entry.

These two path shapes cover bean properties and sequence elements. They do not cover the third common container, the Map. In a map the natural location of a failure is the entry's key. The key can be any object: a String, an Integer, an enum constant or a user type. A handler that writes maps has two options today, and both are poor. It can call the field-name overload after turning the key into text itself, so every such handler repeats that conversion and may choose a different one. Or it can rethrow without any path, and then the key is lost.

What I want is a third entry point that accepts the map and an arbitrary key object. It tags the path with the key's text and otherwise behaves exactly like the other two helpers. PathAwareException.wrapWithPath offers a String field-name form and an int index form, and I only call forms the file already uses. So the key has to become the field name. That fits the existing model: in a serialized map the key ends up as a property name anyway, so a path built from it reads the same way a bean path does.

I considered making the new helper a third overload also named wrapAndThrow, with an Object key parameter. That would quietly change overload resolution for existing callers. A call that passes a boxed Integer as the last argument currently reaches the int overload through unboxing. With an Object overload present, the first resolution phase would match the Object form without unboxing, and the element index would silently become a field name. To avoid that, the new method gets its own name, wrapAndThrowForKey. The two existing overloads keep their exact signatures, so the subclasses of this base, such as TypedSerializerBase and JsonValueSerializer, compile and behave as before.

The decision logic is already written out twice, word for word. A third copy would make it likely that the three drift apart the next time someone adjusts one of the rules. So I move the shared part into a private helper, unwrapForPath. It does the unwrapping, rethrows whatever must pass through, and returns the throwable that should be wrapped. Each public method then becomes a single throw of wrapWithPath around that helper's result, with its own path entry. I keep the helper private so that it adds nothing to the surface that subclasses could start to depend on.

Behaviour must stay identical for the existing overloads, and it does. Java evaluates the arguments of wrapWithPath from left to right. The helper is the first argument, so if it throws, wrapWithPath is never reached, just as the early throws prevented it before. If the helper returns, it returns the fully unwrapped throwable. That is the same value the old code passed, because the old code reassigned the parameter t inside the loop. The comment saying that a null provider counts as wrapping enabled moves along with the line it describes.

Take an IllegalStateException thrown by a bean getter and delivered inside an InvocationTargetException, with WRAP_EXCEPTIONS disabled. Both before and after the change, the loop peels it down to the IllegalStateException, the wrap flag is false, and the RuntimeException is rethrown as is. With the feature enabled, the old and new code both end in wrapWithPath(ise, bean, "name"). Nothing differs for the field-name and index paths.

For the new entry point, take a map whose value for the key Integer 42 fails with an IllegalArgumentException while wrapping is on. The new helper throws wrapWithPath(iae, map, "42"). The key's text comes from String.valueOf, so a null key is recorded as the text "null" and not as a null field name. I prefer that because I cannot be sure how wrapWithPath treats a null name; it probably accepts it, but that still has to be checked, and a literal text is predictable. With wrapping off, the same IllegalArgumentException passes through untouched, exactly as with the other helpers. An IOException that is not a PathAwareException passes through either way.

One edge case is specific to keys. String.valueOf calls the key's toString, and user keys can have a toString that throws. It runs only after the helper has decided to wrap, because it is a later argument. In that case the toString failure would replace the original one. I accept that: key types with a broken toString would fail during normal key serialization anyway. I document the conversion so callers know what text ends up in the path.

Beyond the two method bodies and the new method with its helper, the class header comment also has to change. It currently says the path entry is a field name or an index, which stops being the whole story. The javadoc of the index overload refers to "the same decision steps as the field-name overload", and that stays true because both now delegate to one helper. The field-name overload's javadoc still describes the rules accurately, since those rules are unchanged.

A test should pin down that wrapAndThrowForKey with a null provider and a plain RuntimeException produces a PathAwareException whose path entry is the key's text. It should check that an Integer key yields the text "42" and a null key yields "null". It should check that with WRAP_EXCEPTIONS disabled a RuntimeException and a plain IOException come back unchanged, and that an Error nested in an InvocationTargetException is rethrown as the Error itself. For the existing overloads, the same cases should be repeated to show that the shared helper kept their behaviour.

I also want one regression check on overload resolution: a call that passes a boxed Integer index must still produce an index entry in the path and not a field name. That is the reason the new method has its own name, and the test guards that choice.

@@ -1,8 +1,8 @@
 /*
  * Base for value handlers that keep the raw Class of the value they handle and rethrow failures
- * raised while handling a bean property or an element. The wrapAndThrow overloads decide whether
- * an exception passes through unchanged or goes to PathAwareException.wrapWithPath, tagged with a
- * field name or an index.
+ * raised while handling a bean property, an element or a Map entry. The wrapAndThrow overloads and
+ * wrapAndThrowForKey decide whether an exception passes through unchanged or goes to
+ * PathAwareException.wrapWithPath, tagged with a field name, an index or the text of a Map key.
  */
 package kiwi.internal;
 
@@ -60,6 +60,40 @@
             throws IOException
     {
 
+        throw PathAwareException.wrapWithPath(unwrapForPath(serializers, t), bean, fieldName);
+    }
+
+    /**
+     * Follows the same decision steps as the field-name overload; only the path entry given to
+     * wrapWithPath is an element index.
+     */
+    public void wrapAndThrow(SerializerProvider serializers, Throwable t, Object bean, int index)
+            throws IOException
+    {
+
+        throw PathAwareException.wrapWithPath(unwrapForPath(serializers, t), bean, index);
+    }
+
+    /**
+     * Follows the same decision steps as the field-name overload for a failure raised while
+     * handling a Map entry. The entry's key, turned into text with String.valueOf, becomes the
+     * field name in the path, so a null key is recorded as "null".
+     */
+    public void wrapAndThrowForKey(SerializerProvider serializers, Throwable t, Object map, Object key)
+            throws IOException
+    {
+
+        throw PathAwareException.wrapWithPath(unwrapForPath(serializers, t), map, String.valueOf(key));
+    }
+
+    /**
+     * Shared decision steps of the rethrow helpers: unwraps, rethrows whatever must pass through
+     * unchanged, and otherwise returns the throwable to hand to wrapWithPath.
+     */
+    private Throwable unwrapForPath(SerializerProvider serializers, Throwable t)
+            throws IOException
+    {
+
         // unwrap reflective invocation wrappers
         for (; (t instanceof InvocationTargetException) && (t.getCause() != null); t = t.getCause()) ;
         if (t instanceof Error) {
@@ -78,38 +112,6 @@
                 throw (RuntimeException) t;
             }
         }
-
-
-        throw PathAwareException.wrapWithPath(t, bean, fieldName);
-    }
-
-    /**
-     * Follows the same decision steps as the field-name overload; only the path entry given to
-     * wrapWithPath is an element index.
-     */
-    public void wrapAndThrow(SerializerProvider serializers, Throwable t, Object bean, int index)
-            throws IOException
-    {
-
-        // unwrap reflective invocation wrappers
-        for (; (t instanceof InvocationTargetException) && (t.getCause() != null); t = t.getCause()) ;
-        if (t instanceof Error) {
-            throw (Error) t;
-        }
-
-        boolean wrap = (serializers == null) || (serializers.isEnabled(SerializationConfig.Feature.WRAP_EXCEPTIONS));
-        if (t instanceof IOException) {
-            if (!wrap || !(t instanceof PathAwareException)) {
-                throw (IOException) t;
-            }
-        }
-        else if (!wrap) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-        }
-
-
-        throw PathAwareException.wrapWithPath(t, bean, index);
+        return t;
     }
 }
